Saving a repeater configuration deletes every item row stored for that repeater and inserts the whole list again, even when a single frequency differs or nothing has changed. That doubles the writes and recreates rows that never needed to go away. A save should instead overwrite the rows whose list positions are still in use, remove only rows the new list no longer covers, and insert only positions not stored yet. The stored result, the keys built from parent id and list position, the single transaction and the way callers invoke the save must all stay as they are.

The save first updates the parent, then queries all item rows whose `Parentid` matches, deletes each one by its id, and finally walks `lstTConfRepeaterItem` giving every item a fresh key and saving it. The stored rows are loaded only so that they can be deleted. Nothing compares them with the incoming list, so the outcome is always a full wipe followed by a full insert.

The awkward part is that the keys are fully predictable. Each one is a `TConfRepeaterItemPK` made of the parent id and the list index, so the second save of a configuration nearly always produces keys that already exist. The code deletes (parent, 0) and then inserts (parent, 0) again in the same session. Hibernate has to get the delete out before it can accept a new object under that key, so the work is doubled and the session is pushed into writing early.

Take a parent with id 7 and stored frequencies 100, 200 and 300 at positions 0, 1 and 2, and an incoming list of 100 and 250. Today that gives three deletes, for (7,0), (7,1) and (7,2), and then two inserts, for (7,0) and (7,1). With the new lines, (7,0) and (7,1) are updated in place with 100 and 250, and only (7,2) is deleted. The table ends up the same, with three row writes instead of five and no surviving row recreated.

Growth is the mirror case. With 100 and 200 stored and 100, 200 and 300 incoming, the present lines delete two rows and insert three. The new ones update positions 0 and 1 and insert only (7,2). A first save with nothing stored still inserts everything, and an empty list still deletes every stored row, because no item claims any of them.

To match the two sides I load the stored rows into a map keyed by their own id. For each incoming item I assign the key exactly as now, then ask the map for that key. A hit means the row is overwritten and taken out of the map; a miss sends the item to a list of additions. Whatever is left in the map once the loop ends has no counterpart in the new list, and that is precisely the set to delete.

The lookup relies on `TConfRepeaterItemPK` comparing by value. A composite id class used with Hibernate is expected to do so, so it probably does, but it is worth checking. If it did not, every lookup would miss, all stored rows would be deleted and all items inserted, which is today's behaviour. That is also why I run the deletions before the inserts: the fallback then keeps the order the present code uses.

For the overwrite I considered copying the frequency from the incoming item onto the loaded row and letting Hibernate notice what differs. It would skip unchanged rows, but it ties the save to a single property. If the item entity carries any other mapped column, or gains one later, that value would silently stop being stored, whereas `save` writes the whole object today. I prefer to hand Hibernate the caller's item itself, so every mapped property is written as before.

That choice brings one constraint: a session holds only one object per identifier, and the query has just loaded one for that key. Calling `session.update` on the caller's item while the loaded row is still attached would fail. So I evict the loaded row first and then update with the item. Both are ordinary `Session` methods. The price is that a kept row gets an update even when its frequency is the same, which I accept in exchange for not having to know the entity's columns here.

The transactional shape does not move. All the new work happens between the parent update and `tx.commit()`, on the same session, and each helper declares `HibernateException`, so a failure in any of them lands in the existing catch, which rolls back and rethrows. The comment there speaks of the item delete and insert, which would no longer describe everything being undone, so I reword it. The class comment says the item rows are replaced, and that needs correcting too.

Callers pass an account id, the configuration and a further list, and ignore any result, so the public signature stays as it is. They also still find their items carrying the rebuilt keys afterwards, because the assignment remains in the loop over `lstTConfRepeaterItem`. The helpers are private, since nothing outside the save has a use for them. I use a `LinkedHashMap` so that surplus rows are deleted in the order the query returned them, which keeps the statement order predictable.

One thing to confirm is the schema. If the item table had a unique constraint on parent and frequency, swapping two frequencies through in-place updates could collide midway, where wiping the rows first would not. The key is built from parent and position, so I think such a constraint is unlikely, but the table definition should be checked before relying on that.

Tests should pin down the stored rows and the operations behind them. Saving the same list twice should leave identical rows with no deletes or inserts the second time. Shrinking from three items to two should delete only position 2, growing from two to three should insert only position 2, and an empty list should leave no rows. Reordering should show each frequency at its new position, and an item arriving with a stale id should still be stored under its list position. A failure during an item write should leave both the parent and the item rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Moves a repeater configuration between the database and the messages exchanged with the base
- * station. saveconfig writes the parent TConfRepeater and replaces its item rows in one
- * transaction. The two convert methods build a BTSRepeaterConfReq from the entity's item list and
+ * station. saveconfig writes the parent TConfRepeater and brings its item rows in line with the
+ * item list in one transaction: rows at positions still in use are updated, surplus rows are
+ * deleted and missing rows are inserted.
+ * The two convert methods build a BTSRepeaterConfReq from the entity's item list and
  * rebuild an entity from a BTSRepeaterGetRsp. The entity's public lstTConfRepeaterItem list
  * carries the items both ways, and its order sets both the message item order and the item keys
  * written on save.
@@ -21,7 +23,10 @@
 import com.pelromex.mcwill.ems.front.datacomm.msg.msgitem.RepeaterItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -40,25 +45,30 @@
         
         TConfRepeaterDAO.getInstance().update(confRepeater,session);
         //update Repeater item
-        List lst = TConfRepeaterItemDAO.getInstance().find("from TConfRepeaterItem t where t.Id.Parentid="+confRepeater.getId().longValue(),session);
-        for (int i=0;i<lst.size();i++)
-        {
-            TConfRepeaterItem item =(TConfRepeaterItem)lst.get(i); 
-            TConfRepeaterItemDAO.getInstance().delete(item.getId(),session);
-        }
+        Map stored = findStoredItems(confRepeater,session);
+        List added = new ArrayList();
         // Each item's key is rebuilt from the parent id and its list position, so any id the item
         // already carried is overwritten.
         for (int i=0;i<confRepeater.lstTConfRepeaterItem.size();i++)
         {
-            ((TConfRepeaterItem)confRepeater.lstTConfRepeaterItem.get(i)).setId(new TConfRepeaterItemPK(new Long(confRepeater.getId().longValue()),new Integer(i)));
-            TConfRepeaterItemDAO.getInstance().save((TConfRepeaterItem)confRepeater.lstTConfRepeaterItem.get(i),session);
+            TConfRepeaterItem item = (TConfRepeaterItem)confRepeater.lstTConfRepeaterItem.get(i);
+            item.setId(new TConfRepeaterItemPK(new Long(confRepeater.getId().longValue()),new Integer(i)));
+            if (!updateStoredItem(item,stored,session))
+            {
+                added.add(item);
+            }
         }
+        
+        // Rows still in the map belong to positions the list no longer has. They go before the
+        // new rows are inserted.
+        deleteStoredItems(stored,session);
+        insertItems(added,session);
         
         tx.commit();
     }
     catch(HibernateException he)
     {
-        // A Hibernate failure undoes the parent update and the item delete and insert together,
+        // A Hibernate failure undoes the parent update and all item row changes together,
         // then reaches the caller.
         if (tx!=null) tx.rollback();
         throw he;
@@ -74,6 +84,48 @@
         catch (Exception se)
         {      	
         }
+    }
+ }
+ 
+ // Loads the item rows stored for the repeater, keyed by their id, in the order they are found.
+ private static Map findStoredItems(TConfRepeater confRepeater,Session session)throws HibernateException
+ {
+    Map stored = new LinkedHashMap();
+    List lst = TConfRepeaterItemDAO.getInstance().find("from TConfRepeaterItem t where t.Id.Parentid="+confRepeater.getId().longValue(),session);
+    for (int i=0;i<lst.size();i++)
+    {
+        TConfRepeaterItem item = (TConfRepeaterItem)lst.get(i);
+        stored.put(item.getId(),item);
+    }
+    return stored;
+ }
+ 
+ // Writes the item over the stored row with the same id and takes that row out of the map.
+ // Returns false, with nothing written, when no such row is stored.
+ private static boolean updateStoredItem(TConfRepeaterItem item,Map stored,Session session)throws HibernateException
+ {
+    Object row = stored.remove(item.getId());
+    if (row==null) return false;
+    // The session holds one object per id, so the loaded row has to make way for the item.
+    session.evict(row);
+    session.update(item);
+    return true;
+ }
+ 
+ private static void deleteStoredItems(Map stored,Session session)throws HibernateException
+ {
+    for (Iterator it=stored.values().iterator();it.hasNext();)
+    {
+        TConfRepeaterItem item = (TConfRepeaterItem)it.next();
+        TConfRepeaterItemDAO.getInstance().delete(item.getId(),session);
+    }
+ }
+ 
+ private static void insertItems(List items,Session session)throws HibernateException
+ {
+    for (int i=0;i<items.size();i++)
+    {
+        TConfRepeaterItemDAO.getInstance().save((TConfRepeaterItem)items.get(i),session);
     }
  }
 
